The list map view loses map requests. If a pin or a map animation is requested before the view's drawing surface exists, it is silently dropped. When the surface is destroyed and created again, the fresh map view starts blank even though a pin had been placed. Requests made after the surface goes away still go to a map view tied to the dead surface.

Requests made while no surface is available should be kept and applied as soon as one is. The current pin should survive surface re-creation, so the map always shows what the screen last asked for.

Today the view builds its FatosMapMoveView inside surfaceCreated and nowhere else. Both request entry points, onMapAnimation and onMapDrawPinImg, check mapMoveView for null and do nothing when it is null. The comment in onMapAnimation even says so: requests made before the surface exists are lost rather than queued. For a view created from a layout, the owning screen can easily fire its first pin or animation request during setup. That setup probably runs before the SurfaceView's surface has been created, so those first requests vanish and the map comes up empty.

There is a second, related gap. surfaceCreated runs on every surface creation, and each time it replaces mapMoveView with a brand-new FatosMapMoveView. Nothing carries over. A surface is torn down and rebuilt whenever the view goes off screen and comes back, for example on returning from another activity. After that, the pin that was on the map is gone until the caller happens to send it again, and nothing tells the caller that it needs to.

The third gap is in surfaceDestroyed, which is empty. mapMoveView keeps pointing at the view built for the old surface. Any request that arrives between destruction and the next creation goes to that stale view, and the next surfaceCreated then discards that view anyway. Those requests are as lost as the ones made before the first creation, only less obviously.

What I want is for this view to own the small amount of map state its callers set and to replay it into whichever FatosMapMoveView currently exists. The two kinds of request behave differently, so I treat them differently.

A pin is state: it describes what the map should show. I keep the last pin's x, y and index in fields, plus a flag saying a pin has been set at all. I use a flag rather than a sentinel coordinate because 0,0 or any negative value could be a real position. onMapDrawPinImg always records the pin, then forwards it if a map view exists. Whenever a new map view is created, the recorded pin is set on it again, so the pin survives any number of surface re-creations.

An animation is an event, not state. Replaying the last animation on every re-creation would make the map jump or re-animate each time the user comes back to the screen, which would be wrong. So an animation is held only while there is no map view to receive it. If mapMoveView exists, onMapAnimation delivers the request and clears any held one. If it does not, the request replaces whatever was held. On the next surfaceCreated, the held animation is delivered once and then cleared. Holding only the latest animation is deliberate: an animation that was superseded before it could ever run has no value, and queueing a list of them would replay motion nobody asked to see.

For pins I also keep only the most recent request rather than a collection keyed by index. The index passed to setPinImg is probably an image or marker selector, not a pin identity. Given how the list screen drives this view, each call most likely replaces the displayed pin. If it turns out several pins with different indices must coexist, the single set of fields would need to become a collection, and that should be checked against how FatosMapMoveView uses the index.

surfaceDestroyed sets mapMoveView back to null. This makes the "no surface" state real again: requests arriving while the surface is gone are held in the same way as requests made before the first creation, instead of going to a view whose surface no longer exists. The old FatosMapMoveView still has this view as its listener, but onUpdateMapStatus and onUpdateMapMode do nothing, so a late callback from it is harmless. Whether FatosMapMoveView runs anything that needs stopping when its surface goes away still has to be checked. I call nothing on it here because its API offers nothing for that beyond what the file already uses.

The replay lives in one private helper that surfaceCreated calls right after creating the view and attaching the listener. It sets the pin first and then delivers the held animation, so an animation that moves the map starts from a map that already carries its pin. The helper returns early if there is no map view, which keeps it safe if it is ever called from elsewhere. A single helper also means the restore order is defined in one place.

Some concrete cases. Say the caller invokes onMapDrawPinImg(127.0, 37.5, 2) and then onMapAnimation(a) before the surface exists. Today both calls hit a null mapMoveView and nothing reaches the map. After the change, the pin fields hold 127.0, 37.5 and 2, with the flag set, and pendingAnimation holds a. When surfaceCreated runs, the new view receives setPinImg(127.0, 37.5, 2) and then setAniInfo(a), and pendingAnimation is cleared. Now say the surface is destroyed and created again with no new requests. Today the new view is blank. After the change, it receives setPinImg(127.0, 37.5, 2) again but no animation, because a was already delivered.

A few edge cases. onMapAnimation(null) with no map view now clears the held animation, which matches what null most plausibly means to the caller. With a map view it is forwarded as before. Calls made while the view is live behave exactly as today, apart from the bookkeeping. The surface callbacks and, most likely, the request callbacks all arrive on the main thread, so plain fields are enough and I add no locking. The constructors and initContext need no change, since the new fields start in their "nothing requested" state.

The class header comment and the comment in onMapAnimation both describe the old drop-on-the-floor behaviour, so they have to be rewritten. The header should say when the map view exists and what is held and replayed. The surfaceCreated comment stays true, and I extend it to mention the restore.

A test should pin down four things. First, a pin and an animation requested before surfaceCreated both reach the new map view, pin first. Second, a second surfaceCreated after surfaceDestroyed re-applies the pin but not the already-delivered animation. Third, an animation requested while the view is live is delivered immediately and is not replayed later. Fourth, a request made between surfaceDestroyed and the next surfaceCreated is applied to the next view and not to the old one.

@@ -1,9 +1,11 @@
 /*
  * A SurfaceView that creates its FatosMapMoveView lazily, each time its own drawing surface is
- * created. Until that first surfaceCreated call, mapMoveView is null, so pin and animation
- * requests are silently skipped. All three constructors route through initContext, which stores
- * the context and subscribes this view to its own surface events. Status and mode callbacks from
- * the map view are received but have no effect.
+ * created, and drops it again when that surface is destroyed. While no map view exists, the latest
+ * pin and the latest not-yet-delivered animation are held and handed to the next map view as soon
+ * as the surface is created; the pin is also restored on every later re-creation, the animation
+ * only once. All three constructors route through initContext, which stores the context and
+ * subscribes this view to its own surface events. Status and mode callbacks from the map view are
+ * received but have no effect.
  */
 package biz.garvoza.nativeMap;
 
@@ -21,6 +23,15 @@
     private FatosMapMoveView    mapMoveView = null;
 
     private Context             context = null;
+
+    // Last requested pin, restored whenever a new FatosMapMoveView is created
+    private boolean             hasPin = false;
+    private double              pinX = 0;
+    private double              pinY = 0;
+    private int                 pinIndex = 0;
+
+    // Animation requested while no FatosMapMoveView existed, delivered once on surfaceCreated
+    private MapAnimation        pendingAnimation = null;
 
     // Constructor
     public FatosListMapView(Context context) {
@@ -41,14 +52,23 @@
 
     @Override
     public void onMapAnimation(MapAnimation info) {
-        // Null until the surface exists; requests made before then are lost rather than queued.
+        // Null while no surface exists; the latest request is then held for the next map view.
         if(mapMoveView != null) {
             mapMoveView.setAniInfo(info);
+            pendingAnimation = null;
+        } else {
+            pendingAnimation = info;
         }
     }
 
     @Override
     public void onMapDrawPinImg(double x, double y, int index) {
+
+        // Remember the pin so a map view created later shows it too
+        hasPin = true;
+        pinX = x;
+        pinY = y;
+        pinIndex = index;
 
         // Pin Image Draw
         if(mapMoveView != null) {
@@ -64,6 +84,9 @@
         // The saved context is used because this callback receives no context of its own.
         mapMoveView = new FatosMapMoveView(context);
         mapMoveView.setOnFatosMapListener(this);
+
+        // Bring the new map view up to date with what was requested so far.
+        restoreMapState();
     }
 
     @Override
@@ -73,7 +96,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The map view belongs to the surface that is going away; hold further requests until the
+        // next surfaceCreated instead of sending them to a stale view.
+        mapMoveView = null;
     }
 
 
@@ -85,6 +110,24 @@
     @Override
     public void onUpdateMapMode(int type) {
 
+    }
+
+    private void restoreMapState()
+    {
+        if(mapMoveView == null) {
+            return;
+        }
+
+        // Pin first, so an animation starts from a map that already carries it
+        if(hasPin) {
+            mapMoveView.setPinImg(pinX, pinY, pinIndex);
+        }
+
+        // An animation is an event: deliver it once, never replay it on later re-creations
+        if(pendingAnimation != null) {
+            mapMoveView.setAniInfo(pendingAnimation);
+            pendingAnimation = null;
+        }
     }
 
     /**
